Text print jobs sent through the remote printer are dropped without a trace. Both text calls return normally, nothing comes out on paper, and a caller that passes a listener waits for a finish or an error that never arrives. Plain text should print at the full 380-pixel paper width, black on white, in a fixed-width font so padded columns line up, with long lines wrapped and line breaks kept. The listener should get the same outcomes as for an image. Null or empty text should feed one blank line. Image printing and the call that takes image and text together stay as they are.

The one-argument text call does nothing except pass its text and a null listener to the two-argument overload, and that overload has an empty body. So every text job ends there. The method returns normally, which looks like success, and the listener argument is never touched. For a receipt application that is worse than an exception, because a caller waiting for onFinish or onError to go on to the next step simply stays stuck.

The service already accepts images: print scales a bitmap to 380 pixels wide, JPEG-encodes it and hands over the bytes with size attributes. The header says only bitmap jobs reach the service, and I have no sign of a text entry point on the remote side, so I do not want to invent one. Drawing the text into a bitmap and giving it to the existing bitmap overload needs nothing new from the service. It also means the listener mapping comes for free: remote code 240 becomes error 1 and any other code becomes error 0, exactly as for an image.

For the drawing I use the platform's StaticLayout, not my own loop over lines with drawText. It wraps at word boundaries, breaks a word that is too wide by itself, honours newline characters and reports the total height, which is what I need to size the bitmap. The constructor form I choose is the older one; it is deprecated on recent platform levels but works on old and new devices alike, and I do not know the minimum level this program targets. The font is monospace because receipt text is commonly aligned by padding with spaces, and a proportional font would ruin that.

The width matters more than it first appears. If I drew at some other width, the scaling step would stretch or shrink the glyphs, and with its filter argument false the result would be ragged. So the drawing width and the scaling width must be the same number. Today 380 stands twice as a literal in the createScaledBitmap line; I give it a name and use it in both places. An image of 760x1000 still becomes 380x500, and one of 2000x2 still becomes 380x1, since only the spelling of the number changes.

The background also needs care. A fresh ARGB bitmap is fully transparent, and JPEG has no alpha channel, so transparent pixels would typically encode as black and I would get black text on a black strip. Filling the canvas with white before drawing the layout avoids that.

Take the text "TOTAL 10,00" with a listener. Under the present lines the call returns at once, no bytes leave and neither listener method runs. Under the new lines it becomes a bitmap 380 wide and one line high, which the scaling step leaves at that size because 380 times the height over 380 is the height again. Then it travels like any image. A run of sixty characters at a text size of 20 does not fit, since a monospace glyph is roughly 12 pixels wide, so about 31 fit per line and the rest wraps below.

Null text is harmless today, so it must not start to throw; I treat it as empty. The layout gives empty text one line, so both cases feed a single blank line, and the listener still hears the outcome. Callers of the one-argument form pass no listener, so they take whatever path the bitmap overload has for null. A text job sent before the service is bound probably ends in the same error as an image sent that early, which is worth checking. The printer is created from a context by the Printer class, and that construction is not affected.

A test on a device or with an Android test runner should put a fake service behind printService and pin a few things: the width attribute is 380 for text, two lines give a taller image than one, the corner pixel of the decoded JPEG is close to white, null text does not throw, and the listener receives onFinish when the fake reports it. The existing image sizes deserve an assertion too. The header and the comment in the one-argument call both say that text never reaches the service, so they have to be corrected along with the behaviour.

@@ -4,8 +4,8 @@
  * arrives. print then scales the image to 380 pixels wide, JPEG-encodes it and hands the bytes
  * with size attributes to printService. Each print first installs a callback that maps the remote
  * result onto the caller's PrinterListener: code 240 becomes error 1 and any other code becomes
- * error 0. Text printing, open, close and eject have empty bodies, so only bitmap jobs reach the
- * service.
+ * error 0. Text is drawn into a bitmap of the same width and sent as an image. The combined bitmap
+ * and text call, open, close and eject have empty bodies.
  */
 package br.com.quaneren.posmp_api.printer;
 
@@ -14,9 +14,15 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Log;
 
 import br.com.quaneren.posmp_api.ServerPrinterChannel;
@@ -31,6 +37,11 @@
      * print maps this remote error code to onError(1); every other remote code becomes onError(0).
      */
     private static int PRINT_ERROR_CODE = 240;
+    /**
+     * Width in pixels of every image sent to the service, and text size in pixels for text jobs.
+     */
+    private static final int PRINT_WIDTH = 380;
+    private static final int TEXT_SIZE = 20;
 
     RemotePrinterService remoteService;
     /**
@@ -76,7 +87,7 @@
                 return;
             }
             // Forces width to 380 pixels and scales the height to keep the aspect ratio.
-            bitmap = Bitmap.createScaledBitmap(bitmap, 380, Math.max(1, bitmap.getHeight() * 380 / bitmap.getWidth()), false);
+            bitmap = Bitmap.createScaledBitmap(bitmap, PRINT_WIDTH, Math.max(1, bitmap.getHeight() * PRINT_WIDTH / bitmap.getWidth()), false);
             // The scaled bitmap is what gets encoded. For example, 760x1000 becomes 380x500, and
             // 2000x2 becomes 380x1 because Math.max turns the computed 0 into 1.
             InputStream input = toJpegStream(bitmap);
@@ -151,8 +162,7 @@
 
     @Override
     public void print(String text) {
-        // The two-argument text overload has an empty body here, so text calls return without
-        // contacting the service.
+        // The two-argument text overload draws the text and prints it as an image.
         this.print(text,null);
     }
 
@@ -167,6 +177,29 @@
 
     @Override
     public void print(String valueString, PrinterListener listener) {
+        // The bitmap overload reports to the listener, so text gets the same outcomes as images.
+        // Null counts as empty text, which feeds one blank line.
+        this.print(renderText(valueString == null ? "" : valueString), listener);
+    }
+
+    /**
+     * Draws the text black on white at the print width, wrapping long lines. The white fill is
+     * needed because JPEG has no transparency.
+     */
+    private static Bitmap renderText(String text) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.BLACK);
+        // A fixed-width font keeps columns padded with spaces aligned.
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextSize(TEXT_SIZE);
+        StaticLayout layout = new StaticLayout(text, paint, PRINT_WIDTH,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        Bitmap bitmap = Bitmap.createBitmap(PRINT_WIDTH, layout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        layout.draw(canvas);
+        return bitmap;
     }
 
     /**
